Applying an Apollo configuration change does more work than it needs to. Reporting the changes fetches every changed key from the event twice, and does so even when info logging is switched off and nothing gets written. A large configuration push should cost no more than its log output requires. Beans must still be refreshed first, and the messages must stay exactly as they are.

After `refreshScope.refreshAll()` returns, the present code walks `changeEvent.changedKeys()` and calls `changeEvent.getChange(key)` twice per key, once for `getOldValue()` and once for `getNewValue()`. Both calls sit in the argument list of `log.info`, so they run before the logger checks its level. Parameterised logging defers the formatting of the message, not the evaluation of its arguments. With info off, the whole walk, the lookups and the argument array for three placeholders are spent on output that is thrown away.

Take an event with two changed keys, `application.swagger.enabled` and `application.aop-logging.enabled`, each going from false to true. Under the present lines that is four calls to `getChange`, whatever the log level. Under the new lines it is two when info is on, and the same two messages come out with the same key, old value and new value. When the logger stands at warn it is none, because `logChanges` returns before it asks for the changed keys. The saving per key is small and a configuration push is not frequent, so I expect a modest gain that grows with the number of keys. It is still work with no purpose, and it falls right after the refresh-scoped beans have been discarded, when the application probably has rebuilding to do.

I considered keeping the lambda and only giving it a block body with a local variable. That fixes the double lookup but still visits every key with info off. The level check has to stand outside the iteration, and it must not stand in front of `refreshAll()`, because the refresh has to happen at any log level. Moving the reporting into its own private method makes that separation plain: the early return there can only ever skip messages. Folding all changes into one summary line would be cheaper still, but it would alter the text that people may search their logs for, so I leave the message and its one-per-key form alone.

The level is now checked once up front as well as inside each `log.info`. If somebody turns info on while the method is already past its check, that one event goes unreported, which I accept. If info is turned off midway, the remaining calls are dropped by the logger as they are today. An event without changed keys simply gives an empty loop. The order also holds, since the keys are still read from `changedKeys()` after the refresh. The only other thing needed is the import of `ConfigChange`, from the same Apollo package as the event. `HomeController` takes the `ApplicationProperties` object through its constructor and is unaffected, because the new method is private.

A test should pin down three things with a mocked event and refresh scope. With info on, each key is looked up once and yields one message with the old value before the new one. With info off, `refreshAll()` is still called and the event is never asked for a change. In both cases the refresh comes before any reading of the event.

@@ -8,6 +8,7 @@
  */
 package com.calnelor.monkeyking.config;
 
+import com.ctrip.framework.apollo.model.ConfigChange;
 import com.ctrip.framework.apollo.model.ConfigChangeEvent;
 import com.ctrip.framework.apollo.spring.annotation.ApolloConfigChangeListener;
 
@@ -75,13 +76,23 @@
         // Runs before logging: refresh-scoped beans, this one included, are discarded and rebuilt
         // from the new values on their next access, not at this point.
         refreshScope.refreshAll();
-        // Each changed key is looked up in the event twice, once for its old value and once for
-        // its new value.
-        changeEvent.changedKeys().forEach(key ->
-                log.info("Apollo property [{}] refreshed with old value = {} and new value = {}"
-                        , key, changeEvent.getChange(key).getOldValue(), changeEvent.getChange(key)
-                        .getNewValue()
-                ));
+        logChanges(changeEvent);
+    }
+
+    /**
+     * Logs every changed key with its old and new value. The level is checked up front, because
+     * the arguments of a log call are evaluated even when its message is dropped.
+     */
+    private void logChanges(ConfigChangeEvent changeEvent) {
+        if (!log.isInfoEnabled()) {
+            return;
+        }
+        for (String key : changeEvent.changedKeys()) {
+            // One lookup per key serves both values.
+            ConfigChange change = changeEvent.getChange(key);
+            log.info("Apollo property [{}] refreshed with old value = {} and new value = {}",
+                    key, change.getOldValue(), change.getNewValue());
+        }
     }
 
     @Data
